A service built here can only have one timeout. The builder's timeOutTime is used for connecting, writing and reading alike, so allowing a slow report two minutes to respond also means waiting two minutes for an unreachable host. There is also no way to limit a call as a whole.

Let callers set the connect, write, read and whole-call timeouts separately when they create the service. Whatever they leave out should behave as it does now. The chosen values should also take effect when the builder brings its own OkHttpClient, without altering that client. Existing callers must see no difference.

The client assembled in createClientAndSetParameter gets its timeouts from one pair of values. connectTimeout, writeTimeout and readTimeout all receive builder.timeOutTime and builder.timeUnit, and the comment above them says so. These three settings answer different questions, though. The connect timeout says how long to wait for a host that may not be there, while the read timeout says how long a connected server may stay silent while it works. A single number has to be a compromise between the two.

Take a builder with timeOutTime 30 and timeUnit SECONDS. Today that gives 30 s for connect, 30 s for write and 30 s for read. If one endpoint needs 120 s before its first byte, the only available move is timeOutTime 120, and then a dead host also costs 120 s per connection attempt. Nothing in these lines sets a limit on the call as a whole, so redirects, retries and a slowly trickling body can add up to far more than any one of the three values.

The only way around this at present is to supply a complete OkHttpClient through the builder. That is a steep price for one number, because the comment on that branch says a supplied client is used as is and receives none of the timeout, parameter, interceptor, logging or cookie settings. A caller who only wants a shorter connect timeout would have to rebuild all of that by hand.

The most obvious place for new settings would be NetBaseBuilder, next to timeOutTime. I prefer to keep the option in this class, because the timeouts are applied here and the builder's contract can then stay exactly as it is. It becomes an optional second argument, a small nested class PhaseTimeouts that holds a TimeUnit and four nullable Long values: connect, write, read and call. Four loose Long parameters on init would be easy to swap by accident, whereas a class with named properties reads clearly at the call site.

Each value is nullable, and null means that the phase is left alone. I do not use 0 for that purpose, since OkHttp already gives 0 the meaning of no timeout, and a caller may well want exactly that for reading a long-lived stream. Using 0 as "not given" would take that choice away. Negative numbers need no check of their own, because OkHttp's client builder rejects them with an exception.

For the assembled client the order of the calls does the work. The three common timeouts are set from the builder first, and the phase values are then applied to the same OkHttpClient.Builder, where a later call overwrites an earlier one. With timeOutTime 30 in SECONDS and PhaseTimeouts(TimeUnit.SECONDS, connect = 5, read = 120), the result is 5 s for connect, 30 s for write and 120 s for read. The call timeout stays at OkHttp's default of 0, so there is no overall limit unless the caller asks for one.

The two units are independent of each other. PhaseTimeouts carries its own timeUnit, and a builder counting in SECONDS can be combined with phase values in MILLISECONDS. Each value goes to OkHttp together with the unit it was given in, so no conversion happens here and there is nothing to round.

The supplied client needs a decision. Ignoring the phase values there would be consistent with how timeOutTime is treated, but timeOutTime is part of the builder's general settings, whereas this argument is only passed by someone who wants it to act. Dropping it silently would be a trap, and throwing would forbid a sensible request. So I derive a client with newBuilder() and apply the phase values to that copy.

Deriving suits OkHttp well. The copy keeps the interceptors, the cookie jar and every other setting of the supplied client, and it shares its connection pool and dispatcher, so it costs little. The supplied object itself is immutable and remains valid for whatever else the application does with it. If its connect and read timeouts are both 10 s and the caller passes only read = 60 in SECONDS, the service uses a client with 10 s for connect and 60 s for read, while the original still has 10 s for both. Without phase timeouts the very same instance is handed to Retrofit, as now.

That has one consequence inside the class. The private okHttpClient property returns builder.okHttpClient whenever one was supplied, and with a derived client this would no longer be the client that performs the calls. Both branches of initRetrofit pass an OkHttpClient to Retrofit, so retrofit.callFactory() can be cast safely in either case. Returning it every time keeps the property truthful. The only side effect is that reading it now builds retrofit even when a client was supplied, which is harmless for a private property.

Compatibility needs care in two places. The class constructor is public, so the new parameter has a default of null, and I mark the constructor with @JvmOverloads so that the one-argument form also remains for Java callers and for code that is already compiled. On the companion I add a second init that takes the timeouts and leave the existing one as it is. With phaseTimeouts at null, applying them returns the OkHttpClient.Builder untouched, so the assembled client keeps the same three values as today.

A whole-call limit deserves a plain warning in the documentation comment. It spans everything from connecting to reading the last byte of the response body, including redirects and retries, so a value that suits small JSON replies would abort a large download. It also ends a call differently from a read timeout: OkHttp reports an InterruptedIOException that need not be a SocketTimeoutException. How HandleErrorInterceptor presents that case to the caller still has to be checked, but it only matters to someone who sets the limit.

The comments have to follow the behaviour. The remark that a supplied client is used as is holds only without phase timeouts, and the remark that one value sets all three timeouts now describes a starting point instead of the final result. The cast in okHttpClient also needs a new justification, because it no longer depends on the absence of a supplied client. The overview at the top of the file gains a sentence about the option.

Tests should read the timeouts back from an OkHttpClient, which exposes connectTimeoutMillis, writeTimeoutMillis, readTimeoutMillis and callTimeoutMillis. One case pins 30 s for all three phases and 0 for the call when no phase timeouts are given. A second pins the 5, 30 and 120 s mix, and a third checks that an explicit read = 0 arrives as 0 and does not fall back to 30 s. For a supplied client, one case should assert that the same instance is used when the argument is absent, and another that the original's values are unchanged after a derived client has been built.

@@ -4,6 +4,8 @@
  * interceptors, error handling, logging and a cookie jar. Calls are adapted to RxJava3, and
  * responses are converted with Gson unless other converter factories are given. The Retrofit
  * instance and the service proxy are created lazily, on first access to apiInterface.
+ * Optional PhaseTimeouts set the connect, write, read and whole-call timeouts separately, for
+ * the assembled client as well as for a supplied one.
  */
 package top.quanotra.dynamicdomainsupport.network
 
@@ -13,12 +15,35 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import top.quanotra.dynamicdomainsupport.network.interceptor.HandleErrorInterceptor
+import java.util.concurrent.TimeUnit
 
 /**
  * Description: 网络交互核心
  */
 
-class ApiCoreKt<T>(private var builder: NetBaseBuilder<T>) {
+class ApiCoreKt<T> @JvmOverloads constructor(
+    private var builder: NetBaseBuilder<T>,
+    private val phaseTimeouts: PhaseTimeouts? = null
+) {
+
+    /**
+     * Separate timeouts for the phases of a call, all measured in timeUnit.
+     *
+     * A value left null keeps what the client has anyway: the builder's timeOutTime for connect,
+     * write and read of the assembled client, or the supplied client's own setting. As in OkHttp,
+     * 0 means no timeout and negative values are rejected.
+     */
+    class PhaseTimeouts(
+        val timeUnit: TimeUnit,
+        val connect: Long? = null,
+        val write: Long? = null,
+        val read: Long? = null,
+        /**
+         * Limit for the whole call, from connecting to the last byte of the response body,
+         * including redirects and retries. Too small a value aborts large downloads.
+         */
+        val call: Long? = null
+    )
 
     companion object {
         private val TAG = ApiCoreKt::class.java.simpleName
@@ -28,6 +53,14 @@
          */
         fun <T> init(builder: NetBaseBuilder<T>) : ApiCoreKt<T> {
             return ApiCoreKt(builder)
+        }
+
+        /**
+         * Like init(builder), but the values set in phaseTimeouts take precedence over the
+         * builder's timeOutTime and over the timeouts of a supplied OkHttpClient.
+         */
+        fun <T> init(builder: NetBaseBuilder<T>, phaseTimeouts: PhaseTimeouts) : ApiCoreKt<T> {
+            return ApiCoreKt(builder, phaseTimeouts)
         }
     }
 
@@ -61,10 +94,11 @@
         retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
 
 
-        // A supplied client is used as is, so none of the timeout, parameter, interceptor, logging
-        // or cookie settings below apply to it.
+        // None of the builder's timeout, parameter, interceptor, logging or cookie settings below
+        // apply to a supplied client. It is used as is, unless phaseTimeouts asks for other
+        // timeouts; then a client derived from it is used.
         if (builder.okHttpClient != null) {
-            retrofitBuilder.client(builder.okHttpClient!!)
+            retrofitBuilder.client(withPhaseTimeouts(builder.okHttpClient!!))
         }else{
             //如果为空则添加参数以及拦截器等
             retrofitBuilder.client(createClientAndSetParameter())
@@ -93,12 +127,15 @@
      * 添加参数拦截器
      */
     private fun createClientAndSetParameter(): OkHttpClient {
-        // One value sets all three timeouts, e.g. 30 with SECONDS gives 30 s for connect, write
-        // and read.
+        // One value sets all three timeouts first, e.g. 30 with SECONDS gives 30 s for connect,
+        // write and read.
         val okHttpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(builder.timeOutTime, builder.timeUnit)
             .writeTimeout(builder.timeOutTime, builder.timeUnit)
             .readTimeout(builder.timeOutTime, builder.timeUnit)
+        // Must come after the common value, because the last call for a phase wins.
+        applyPhaseTimeouts(okHttpClientBuilder)
+
         //处理公共参数
         val params = builder.commonParameters
         if (!params.isEmpty()) {
@@ -138,11 +175,35 @@
         return okHttpClientBuilder.build()
     }
 
+    /**
+     * Returns the client itself without phaseTimeouts, otherwise a derived client that shares its
+     * connection pool and dispatcher. The given client is never changed.
+     */
+    private fun withPhaseTimeouts(client: OkHttpClient): OkHttpClient {
+        if (phaseTimeouts == null) {
+            return client
+        }
+        return applyPhaseTimeouts(client.newBuilder()).build()
+    }
+
+    /**
+     * Overwrites only the timeouts that are set in phaseTimeouts.
+     */
+    private fun applyPhaseTimeouts(clientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
+        val timeouts = phaseTimeouts ?: return clientBuilder
+        val timeUnit = timeouts.timeUnit
+        timeouts.connect?.let { clientBuilder.connectTimeout(it, timeUnit) }
+        timeouts.write?.let { clientBuilder.writeTimeout(it, timeUnit) }
+        timeouts.read?.let { clientBuilder.readTimeout(it, timeUnit) }
+        timeouts.call?.let { clientBuilder.callTimeout(it, timeUnit) }
+        return clientBuilder
+    }
+
     private val okHttpClient: OkHttpClient get() {
-        // The cast holds because, without a supplied client, retrofit was given the one from
-        // createClientAndSetParameter. Reading this property forces retrofit to be built.
-        return if (builder.okHttpClient == null) retrofit.callFactory() as OkHttpClient
-        else builder.okHttpClient!!
+        // The cast holds because initRetrofit always gives retrofit an OkHttpClient. With
+        // phaseTimeouts it can differ from the supplied one, so the client is read from retrofit
+        // in every case. Reading this property forces retrofit to be built.
+        return retrofit.callFactory() as OkHttpClient
     }
 
 
